Picking an SIH location only lands the simulated vehicle in the right place when both coordinates have exactly two digits before the decimal point. The integer conversion keeps a fixed count of leading characters instead of scaling by a fixed factor. A latitude of 8.5 or a longitude of -122.4 comes out off by a factor of ten. On devices whose locale uses a decimal comma, the pick fails outright. The SIH latitude and longitude should always be sent as degrees times 10^7, whatever the magnitude, sign or device locale.

When the user picks a point for the SIH location, the handler first writes SIH_LOC_H0. It then looks up SIH_LOC_LAT0 and SIH_LOC_LON0 in the vehicle's parameter map. If an entry exists and ParamManager.isValidParamType accepts its type, the coordinate goes through toLongDigits and is sent as a long. Otherwise the raw double is sent. The two branches are written out twice, once for latitude and once for longitude.

toLongDigits formats the double with "%.10f" and strips the '.'. It then cuts the digit string to 9 characters, or 10 for a negative value so the '-' fits, padding with zeros if the string is shorter. That treats a coordinate as having a fixed number of integer digits. Keeping nine characters means two integer digits plus seven decimals, which equals degrees times 10^7 only when the integer part has exactly two digits.

For 47.3977419 the formatted string is "47.3977419000", the stripped string is "473977419000", and the first nine characters give 473977419. That is correct. For a longitude of 8.5455938 the stripped string is "85455938000" and truncation gives 854559380, which the vehicle reads as 85.455938 degrees. For -122.4194 the stripped string is "-1224194000000", ten characters give "-122419400", and the vehicle gets -12.24194 degrees. Any point within ten degrees of the equator or the prime meridian, and any longitude of a hundred degrees or more, is placed at the wrong spot.

The second weakness is locale. String.format without a Locale uses the device's default format locale; the @SuppressLint("DefaultLocale") on the method hides exactly that warning. In a locale with a decimal comma the string is "47,3977419000". The replace of "." does nothing, the nine-character cut leaves "47,397741", and Long.parseLong throws NumberFormatException. That throw happens inside onPointPicked after SIH_LOC_H0 has already been written. So the vehicle is left with a new altitude and old coordinates, no reboot prompt appears, and MapPointPicker.stop() is never reached. Where the exception ends up then depends on the picker, probably on the UI thread.

The fix is to make toLongDigits do what its call sites need: degrees times 10^7, computed arithmetically rather than by cutting characters. I keep the name and the public static signature, since other code may call it. The result for two-integer-digit inputs is unchanged. I considered Math.round(d * 1e7). It is short, but it rounds where the old code truncated, and multiplying a double by 1e7 can give values like 473977418.99999994 that would then truncate wrongly if I used a cast instead.

Instead I still format with ten decimals, which absorbs binary noise in the double just as the old code did, but with Locale.US so the separator is always '.' and the digits are ASCII. I parse the string into a BigDecimal, move the point right by seven places, and set the scale to zero with RoundingMode.DOWN. That truncates toward zero, which is what the old character cut did for both signs. longValueExact returns the integer. BigDecimal.valueOf(d) would skip the formatting step, but it uses the shortest round-trip representation and so loses the ten-decimal rounding. For a value like 47.39774189999999 that would drop the last digit, so I keep the formatted route.

With a fixed locale the @SuppressLint("DefaultLocale") annotation no longer has a reason to be there, so it goes, and so does its import. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library. I name the seven decimal places with a private constant next to the fields, so the scale is stated once.

In the handler, the duplicated latitude and longitude branches are exactly where the two coordinates could drift apart again. I fold them into a small private static helper that takes the vehicle, the parameter name and the degrees. It performs the same lookup, the same isValidParamType test and the same choice between the long and the raw double. The handler then calls it once for SIH_LOC_LAT0 and once for SIH_LOC_LON0, in the same order as before. The altitude write before it and the reboot prompt after it stay where they are. The comments that spoke of "fixed-width integer digits from toLongDigits" become false, so I replace them with one comment describing the 10^7 scaling and the raw-degree fallback.

Under the new lines, 8.5455938 becomes "8.5455938000", then 85455938.000 after moving the point, then 85455938. -122.4194 becomes -1224194000, truncated toward zero with nothing to drop. 47.3977419 is still 473977419, and -47.3977419 is still -473977419. In a decimal-comma locale, 47.3977419 now gives 473977419 instead of throwing. Even 180 degrees gives 1800000000, which still fits an int32 parameter, so the long stays in a range the vehicle can store.

Some edge cases remain. A NaN or infinite input would make the BigDecimal constructor throw, just as Long.parseLong would have. Points from the map picker are real coordinates, so I leave that alone. Zero formats as "0.0000000000" and gives 0, where the old code also produced 0. Values just under a digit boundary, like 9.99999999, format as "9.9999999900" and truncate to 99999999, which is correct. The old code turned the same value into 999999999.

A unit test for toLongDigits should pin a two-digit positive and negative latitude to their unchanged results. It should pin a single-digit latitude, a three-digit longitude and a three-digit negative longitude to degrees times 10^7. It should cover zero and a value with trailing noise in the tenth decimal. It should also run the conversion with Locale.setDefault set to a decimal-comma locale and check that it returns the same number as under a '.' locale.

Callers that build the advanced screen only inflate it, so construction and the rest of the list are untouched. The only behaviour a caller or user notices is that SIH_LOC_LAT0 and SIH_LOC_LON0 now carry the correctly scaled values for every coordinate, and that picking a location no longer fails on devices with a decimal comma.

@@ -8,7 +8,6 @@
  */
 package com.galdetix.android.uastool.mavlink;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -34,6 +33,9 @@
 import com.galdetix.coremap.maps.coords.GeoPoint;
 import com.galdetix.map.elevation.ElevationManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MAVLinkSettingsAdvanced extends SettingsListView
@@ -44,6 +46,12 @@
      */
     SettingsItem inspectorItem, gpsOriginItem, paramExtItem, paramListItem, hitlModeItem, sihLocationItem;
     SettingsItem joystickItem;
+
+    /**
+     * Number of decimal places kept when an SIH origin coordinate is sent as an integer, i.e. the
+     * integer value is degrees times 10^7.
+     */
+    private static final int SIH_COORD_DECIMALS = 7;
 
     public MAVLinkSettingsAdvanced(Context context)
     {
@@ -288,22 +296,11 @@
                     double hae = ElevationManager.a(point, null);
                     mavLinkThread.setParamValue("SIH_LOC_H0", EGM96.getMSL(point.getLatitude(), point.getLongitude(), hae));
 
-                    ParamValueMessage lat = mavLinkThread.getParamMap().get("SIH_LOC_LAT0");
-                    // If the vehicle already has SIH_LOC_LAT0 with a type that ParamManager
-                    // accepts, the latitude is sent as fixed-width integer digits from
-                    // toLongDigits. Otherwise the raw double is sent.
-                    if (lat != null && ParamManager.isValidParamType(lat.paramType))
-                        mavLinkThread.setParamValue("SIH_LOC_LAT0", toLongDigits(point.getLatitude()));
-                    else
-                        mavLinkThread.setParamValue("SIH_LOC_LAT0", point.getLatitude());
-
-                    // Longitude follows the same rule as latitude, using the existing SIH_LOC_LON0
-                    // entry.
-                    ParamValueMessage lon = mavLinkThread.getParamMap().get("SIH_LOC_LON0");
-                    if (lon != null && ParamManager.isValidParamType(lon.paramType))
-                        mavLinkThread.setParamValue("SIH_LOC_LON0", toLongDigits(point.getLongitude()));
-                    else
-                        mavLinkThread.setParamValue("SIH_LOC_LON0", point.getLongitude());
+                    // Latitude and longitude are each sent as degrees scaled by 10^7 when the
+                    // vehicle already reports the parameter with a type that ParamManager
+                    // accepts, and as raw degrees otherwise.
+                    setSihCoordinate(mavLinkThread, "SIH_LOC_LAT0", point.getLatitude());
+                    setSihCoordinate(mavLinkThread, "SIH_LOC_LON0", point.getLongitude());
 
                     // The prompt comes after all three SIH parameters are written.
                     showRebootDialog();
@@ -312,6 +309,20 @@
                 MapPointPicker.stop();
             }
         });
+    }
+
+    /**
+     * Writes one SIH origin coordinate. If the vehicle already has the parameter with a type that
+     * ParamManager accepts, the value is sent as degrees times 10^7 from toLongDigits. Otherwise
+     * the raw degrees are sent.
+     */
+    private static void setSihCoordinate(ControllerContext vehicle, String paramName, double degrees)
+    {
+        ParamValueMessage current = vehicle.getParamMap().get(paramName);
+        if (current != null && ParamManager.isValidParamType(current.paramType))
+            vehicle.setParamValue(paramName, toLongDigits(degrees));
+        else
+            vehicle.setParamValue(paramName, degrees);
     }
 
     private void showParamExtEditor()
@@ -335,21 +346,18 @@
         showChildScreen(paramEditor, this);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Converts degrees to degrees times 10^7, truncated toward zero, for any magnitude and sign.
+     * The value is first formatted with ten decimals, so binary noise in the double does not drop
+     * the last kept digit, and the formatting always uses a '.' separator whatever the device
+     * locale is.
+     */
     public static long toLongDigits(double d) {
-        String str = String.format("%.10f", d).replace(".", "");
-
-        // a negative value keeps one more character for the '-'
-        int numDigitsToKeep = d < 0 ? 10 : 9;
-
-        StringBuilder sb = new StringBuilder(str);
-        if (sb.length() > numDigitsToKeep) {
-            sb.setLength(numDigitsToKeep);
-        } else {
-            while (sb.length() < numDigitsToKeep) {
-                sb.append("0");
-            }
-        }
-        return Long.parseLong(sb.toString());
+        String str = String.format(Locale.US, "%.10f", d);
+
+        return new BigDecimal(str)
+                .movePointRight(SIH_COORD_DECIMALS)
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
     }
 }
